When a picked gallery image cannot be turned into a file path, the caller never hears about it. Worse, if the fallback resolver throws, the exception escapes onActivityResult into the host. Both cases should report a failure through the listener, while a cancelled pick stays silent.

Today onActivityResult tries UriPathResolver.getPathFromUri first. If that returns an empty path it calls getPathFallback, and if it throws it calls getPathFallback from inside the catch block. That second call has no protection of its own. When both resolvers fail by throwing, the fallback's exception leaves onActivityResult and reaches whatever host forwarded the result, which probably crashes it. When both resolvers merely return empty, the listener check drops the result. The Callback2 contract says as much: onFailed fires only from the permission path. A UI waiting on the picker therefore waits forever. This is the one place where the picker knows the pick succeeded and the resolution failed, so it is the right place to tell the listener.

I want each resolver in its own try, with a failure from either counting as "no path". A single outer catch around both would still need a nested try for the fallback, which is harder to read. After both tiers, an empty path calls listener.onFailed() and a non-empty one calls onImagePicked as before. I log each caught exception with Logger.log, which the method already uses for the Uri, so the cause is not lost. The early return for a non-OK resultCode stays untouched, so cancelling the picker still fires no callback. onImagePicked still only ever receives a non-empty path. The Callback2 comment has to change, because it currently promises that onFailed is never called for an unresolved path.

Some example inputs. If getPathFromUri returns "/sdcard/DCIM/a.jpg", onImagePicked receives it under both versions. If both resolvers return "", the present code does nothing and the new code calls onFailed once. If the primary throws an IllegalArgumentException and the fallback throws too, the present code propagates the fallback's exception out of onActivityResult. The new code logs both and calls onFailed. A null data.getData() goes to the resolvers as before, and any exception from them now counts as no path.

A test should feed a Uri that neither resolver can handle and assert that onFailed fires exactly once and onImagePicked does not. The existing file-Uri pick and the granted and denied permission cases should behave as they do now.

@@ -50,8 +50,9 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 17;
 
     /**
-     * onImagePicked only ever receives a non-empty path. onFailed is called only from the
-     * permission result, not when the pick is cancelled or the path cannot be resolved.
+     * onImagePicked only ever receives a non-empty path. onFailed is called when the permission
+     * result is not a grant for a live host, or when a picked image cannot be resolved to a path.
+     * It is not called when the pick is cancelled.
      */
     public interface Callback2 {
         void onImagePicked(String filePath);
@@ -178,18 +179,26 @@
         if (requestCode == GALLERY_REQUEST_CODE && data != null) {
             Uri uri = data.getData();
             Logger.log("Gallery Uri " + uri);
-            String path;
+            String path = null;
+            // Resolution has two tiers: the fallback runs when the primary resolver returns an
+            // empty path or throws. An exception from either resolver counts as no path.
             try {
-                // Resolution has two tiers: the fallback runs when the primary resolver returns an
-                // empty path or throws. If the primary throws, the fallback runs inside the catch,
-                // outside any try.
                 path = UriPathResolver.getPathFromUri(context, uri);
-                if (AppUtils.isEmptyString(path)) path = UriPathResolver.getPathFallback(context, uri);
             } catch (Exception e) {
-                path = UriPathResolver.getPathFallback(context, uri);
-            }
-            // An empty path from both resolvers is dropped without calling onFailed.
-            if (listener != null && !AppUtils.isEmptyString(path)) {
+                Logger.log("Gallery primary path resolution failed for " + uri + ": " + e);
+            }
+            if (AppUtils.isEmptyString(path)) {
+                try {
+                    path = UriPathResolver.getPathFallback(context, uri);
+                } catch (Exception e) {
+                    Logger.log("Gallery fallback path resolution failed for " + uri + ": " + e);
+                }
+            }
+            if (listener == null) return;
+            // An empty path from both resolvers is reported as a failure.
+            if (AppUtils.isEmptyString(path)) {
+                listener.onFailed();
+            } else {
                 listener.onImagePicked(path);
             }
         }
